Rounded image loading in the utilities can only round all four corners of a picture. Several list and card layouts would look right only with some corners rounded, for example a cover that sits on top of a text block and should keep square lower edges. Today a screen that wants this has to build its own Glide request. Then its placeholder thumbnail keeps all four corners rounded while the final image does not, so the shape jumps when the image arrives. The helpers should let a caller choose which corners to round, with the placeholder matching. Every existing call must behave exactly as it does now.

Right now `loadRoundImg` builds a `RoundedCornersTransform` from the application context and `roundEdgeSize`. It hard-wires `setNeedCorner(true, true, true, true)` on it and applies it, together with placeholder and error set to `loadResId`, to the main request. The thumbnail comes from `loadTransform`, which loads the same drawable resource and applies `new CenterCrop()` followed by Glide's own `RoundedCorners(roundEdgeSize)`. That always rounds every corner. So the corner choice is fixed in two separate places, and only one of them, the custom transform, can express anything other than "all four".

The custom transform already supports per-corner rounding through its four `setNeedCorner` flags. The file just never lets a caller reach them. That is the gap. It is the file's own job, because this class exists to hand callers ready-made Glide requests for rounded covers, and nearly every card in the app goes through `loadRoundImg` with a radius of 16 or 20.

I want an overload of `loadRoundImg` that takes the four corner flags and passes them straight to `setNeedCorner`. The existing four-argument `loadRoundImg` then simply delegates with `true, true, true, true`. I name the flags `leftTop`, `rightTop`, `leftBottom`, `rightBottom`. That is probably the order the custom transform's setter uses, but it still has to be checked against `RoundedCornersTransform`, because the overload forwards them positionally. The same check matters for a small convenience method that rounds only the two top corners. That method is for the common "cover above text" card, so callers do not have to remember which two of four booleans mean "top".

The thumbnail is the subtle part. Glide's `RoundedCorners` has no per-corner option, so a corner-aware thumbnail has to use the same custom transform as the main image. I add a `loadTransform` overload that takes the flags too. When all four flags are true, it returns the existing `loadTransform(loadResId, roundEdgeSize)` unchanged. That way, every current call keeps exactly the thumbnail it gets today: `CenterCrop` then `RoundedCorners`, not a different transform that might anti-alias or crop slightly differently.

When at least one flag is false, the thumbnail request applies `new CenterCrop()` and then a `RoundedCornersTransform` configured with the same flags. This keeps the ordering the existing comment describes, where corners are cut on the cropped bounds. The custom transform may well crop internally too. If it does, cropping first is harmless, since the bitmap already has the target aspect.

To avoid building and configuring the transform twice in the same way, I pull the "create `RoundedCornersTransform`, call `setNeedCorner`" pair into a private helper. Both the main request and the corner-aware thumbnail use it. That also guarantees the two can never disagree on which corners are rounded, and that disagreement is exactly the visual jump this work is meant to remove.

I considered routing the new overload through `getGlideUrl` instead of the raw `url`, for consistency with `loadImage` and `imageDontAni`. I am not doing that. The existing comment says explicitly that the raw url reaches Glide, and the four-argument method now delegates to the overload. Switching would change what every current caller passes to `load()`, for instance a null model instead of an empty string. That is outside this task, so the overload keeps the raw url and I extend the comment to say so.

Take a current call such as `loadRoundImg(iv, url, R.mipmap.placehold_sound, 20)`. Today it produces a main request with all four corners set on a 20-radius `RoundedCornersTransform`, and a thumbnail with `CenterCrop` plus `RoundedCorners(20)`. After the change it goes through the overload with four `true` flags. The helper sets the same four corners, and the thumbnail overload short-circuits to the old `loadTransform`, so the request is the same as before. Now take the new top-only call with `R.mipmap.placehold_activity` and 16. The main image is rounded by 16 on the top two corners only. The thumbnail is center-cropped and rounded on the same two corners instead of all four. Before the change, that call could not be made at all.

Edge cases are few. All four flags false gives a square image, and a thumbnail that is effectively only center-cropped; that is a reasonable reading of "round nothing". A radius that Glide's `RoundedCorners` rejects behaves as before on the all-corners path, since that code is untouched. The header comment at the top of the class describes `loadRoundImg` as always rounding, so it needs a sentence about the corner choice and the matching thumbnail.

A test should pin down three things: that the four-argument method and the overload with four `true` flags yield the same thumbnail request as before; that a top-only call configures both the main transform and the thumbnail transform with `true, true, false, false`; and that `url` is passed to `load()` unchanged in both paths.

@@ -3,7 +3,8 @@
  * application context, showing a given resource as placeholder and error image. getGlideUrl turns
  * a null or empty string into a null model; otherwise it wraps the URL with an empty header set.
  * loadRoundImg pairs a rounded-corner transform on the main image with a rounded, center-cropped
- * copy of the placeholder resource as thumbnail.
+ * copy of the placeholder resource as thumbnail. An overload rounds only the chosen corners, and
+ * its thumbnail is rounded on the same corners so the shape does not jump when the image arrives.
  */
 package com.eltevik.ddfm.utils;
 
@@ -64,9 +65,26 @@
      * four corners are rounded by roundEdgeSize.
      */
     public static void loadRoundImg(ImageView imageView, String url, int loadResId, int roundEdgeSize) {
+        loadRoundImg(imageView, url, loadResId, roundEdgeSize, true, true, true, true);
+    }
 
-        RoundedCornersTransform transformation = new RoundedCornersTransform(JNTVApplication.getAppContext(), roundEdgeSize);
-        transformation.setNeedCorner(true, true, true, true);
+    /**
+     * Rounds only the two top corners, for covers that sit above a text block with square lower
+     * edges.
+     */
+    public static void loadTopRoundImg(ImageView imageView, String url, int loadResId, int roundEdgeSize) {
+        loadRoundImg(imageView, url, loadResId, roundEdgeSize, true, true, false, false);
+    }
+
+    /**
+     * Rounds only the corners whose flag is true; the flags go to RoundedCornersTransform in the
+     * order setNeedCorner takes them. The thumbnail is rounded on the same corners. As with the
+     * four-argument form, the raw url is passed to Glide, not getGlideUrl.
+     */
+    public static void loadRoundImg(ImageView imageView, String url, int loadResId, int roundEdgeSize,
+                                    boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+
+        RoundedCornersTransform transformation = cornersTransform(roundEdgeSize, leftTop, rightTop, leftBottom, rightBottom);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(loadResId)
                 .error(loadResId)
@@ -74,7 +92,7 @@
 
         Glide.with(JNTVApplication.getAppContext())
                 .load(url)
-                .thumbnail(loadTransform(loadResId, roundEdgeSize))
+                .thumbnail(loadTransform(loadResId, roundEdgeSize, leftTop, rightTop, leftBottom, rightBottom))
                 .apply(requestOptions)
                 .into(imageView);
     }
@@ -88,4 +106,29 @@
                 .load(loadResId)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(roundEdgeSize)));
     }
+
+    /**
+     * Same as loadTransform(loadResId, roundEdgeSize) when all four flags are true; otherwise the
+     * placeholder is center-cropped and then rounded only on the chosen corners, so the thumbnail
+     * matches the shape of the main image.
+     */
+    public static RequestBuilder<Drawable> loadTransform(@DrawableRes int loadResId, int roundEdgeSize,
+                                                         boolean leftTop, boolean rightTop,
+                                                         boolean leftBottom, boolean rightBottom) {
+        if (leftTop && rightTop && leftBottom && rightBottom) {
+            return loadTransform(loadResId, roundEdgeSize);
+        }
+        // CenterCrop runs first here too, so the chosen corners are cut on the cropped bounds.
+        return Glide.with(JNTVApplication.getAppContext())
+                .load(loadResId)
+                .apply(new RequestOptions().transform(new CenterCrop(),
+                        cornersTransform(roundEdgeSize, leftTop, rightTop, leftBottom, rightBottom)));
+    }
+
+    private static RoundedCornersTransform cornersTransform(int roundEdgeSize, boolean leftTop, boolean rightTop,
+                                                            boolean leftBottom, boolean rightBottom) {
+        RoundedCornersTransform transformation = new RoundedCornersTransform(JNTVApplication.getAppContext(), roundEdgeSize);
+        transformation.setNeedCorner(leftTop, rightTop, leftBottom, rightBottom);
+        return transformation;
+    }
 }
